When a combo is sent, every gift page that receives the event rebinds all of its cells, although at most one gift plays the combo animation. When a pack count changes, the whole cell is rebound, icon load included, just to show a new number. Both happen repeatedly while someone is sending gifts, so the grid does needless work and can flicker.

Make a combo event refresh only the matching gift's combo animation, and make a count change refresh only that cell's price or count text. Selection changes and ordinary binding must keep behaving as they do now.

The adapter reacts to gift events by rebinding. On COMBOED it stores the new mark in comboGiftId and calls notifyDataSetChanged(), so every cell of the page goes through convert again. On CALCULATE it copies the new packNum into the matching gift and calls notifyItemChanged(position) without a payload, which also leads to a full convert for that cell. In both cases the visible result is much smaller than the work done for it.

The cause is that convert is the only entry point for binding. It loads the icon with loadGiftUrl, writes the price or count, sets the colours, and later decides whether the combo animation should play. Since nothing tells convert why it was called, a count change and a combo both cost as much as showing a new gift.

The cost is not only CPU time. notifyDataSetChanged() invalidates every holder, so after a combo a cell may be bound to a different holder than before. With the default item animator, an item change without a payload can also cross-fade between two holders, which shows as a flicker on the cell the user is tapping. Combo and count events arrive repeatedly while someone sends gifts, so this is the worst moment for either effect.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert. I define two payloads, PAYLOAD_PACK_COUNT and PAYLOAD_COMBO, and override that method. If the only payloads are these two, it updates the price text, the combo animation, or both. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

The alternative is to find the holder from the event handler and update its views directly. That needs a reference to the RecyclerView and separate handling for items that have no holder at that moment. With payloads, RecyclerView deals with that: an item without a usable holder gets an ordinary full bind later, and that bind reads the current data.

For the full bind and the partial bind to agree, they must run the same code. I therefore put the packNum decision into updatePriceText and the combo block into playComboIfMatched, and the normal convert calls both. The VIP section follows the combo block in convert, so it becomes updateVip and is called straight after playComboIfMatched. A full bind thus keeps its present order, with the combo first, then the lock, then the mark.

For a count example, take a gift at index 4 whose packNum goes from 3 to 2. Today notifyItemChanged(4) reloads the icon and runs all the rest of convert in order to change "x3" to "x2". With the payload, only updatePriceText runs: it sets "x2" and clears the compound drawables. The colour is untouched, which is right because it depends on postType and not on the count.

For a combo example, take a page of eight gifts where the one at index 5 matches the mark. Today the event causes up to eight full binds, and only the bind of item 5 passes the comparison with comboGiftId. In the new handler, indexOfFirst returns 5 and only that position is notified, with PAYLOAD_COMBO. On a page with no match, indexOfFirst returns -1 and nothing is refreshed, where today all of that page's cells are rebound for no visible result.

comboGiftId still has to be stored before the notification, because playComboIfMatched compares against it and clears it after a match. This also covers an item that is not on screen when the event arrives. The mark stays pending, and the next full bind of that item plays the animation, as it does now. I use the same convertGiftSelectedMark comparison for the search, so the handler and the bind cannot disagree about which gift matches.

RecyclerView can merge several changes to one item before the next layout. A combo that also lowers the pack count is the likely case, and both payloads then arrive in a single list. The override therefore checks for each payload independently instead of looking only at the first entry. If the list contains anything else, it falls back to the full convert, because a full bind is always correct. As far as I know the base implementation of this method does nothing, so the fallback gives an unknown payload a sensible meaning.

If a full refresh is requested in the same frame, RecyclerView drops the payloads and the ordinary convert runs. That is safe because packNum is already written into the gift and comboGiftId is already set, so the full bind shows the same result. The payloads only say which part to refresh and carry no values, so a stale number cannot be drawn from them.

I leave the SELECTED event alone. A selection change moves the state of at least two cells and affects several of the overlays, so a full refresh is a reasonable answer there. The DELETE path for a count of 0 or less also stays as it is, and so does the check of position against itemCount before notifying. One consequence should be stated openly: combo and count events no longer refresh unrelated parts of a cell as a side effect. Code elsewhere that changes a gift and relies on a combo event to redraw it would have to notify for itself; I think that is unlikely, but it should be checked.

CustomGiftVp2ItemAdapter creates these adapters and unregisters them from the event bus. The constructor and the public members keep their shape, so nothing changes there. Some comments do become false, namely the ones saying that a combo refreshes the page, that convert itself plays the combo, and that a count of 2 rebinds the position, so they have to be updated along with the behaviour.

A test should record the adapter's change notifications. A COMBOED event for a gift on the page should produce one item change carrying PAYLOAD_COMBO, and an event for a gift elsewhere should produce none. A CALCULATE event with a count of 2 should produce one change carrying PAYLOAD_PACK_COUNT, while a count of 0 should still post DELETE without any item change. A bind test should confirm that both payloads in one list update the text and play the animation once, and that an unknown payload leads to a full bind.

@@ -4,8 +4,9 @@
  * name and tags. It then adds or removes overlay views under fixed ids: NEW badge, week-star
  * badge, combo SVGA animation, VIP mark and VIP lock. Existing overlays are found through the
  * holder, and removed ones are also dropped from the holder's view cache. The adapter subscribes
- * to the event bus only while attached to a RecyclerView. GiftScope events change selectedGiftId
- * or comboGiftId and refresh the page, or update one gift's pack count.
+ * to the event bus only while attached to a RecyclerView. A SELECTED event changes selectedGiftId
+ * and refreshes the page. COMBOED and CALCULATE events refresh a single cell through payloads, so
+ * only its combo animation or its pack count is updated.
  */
 package com.cynenex.vochat.activity.room_new.gift.adapter
 
@@ -69,6 +70,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * 局部刷新: 只刷新价格/背包数量
+         */
+        private const val PAYLOAD_PACK_COUNT = "payload_pack_count"
+
+        /**
+         * 局部刷新: 只播放combo动画
+         */
+        private const val PAYLOAD_COMBO = "payload_combo"
     }
 
     /**
@@ -78,8 +89,9 @@
      */
     var selectedGiftId: String? = normalSelectedId
     /**
-     * Set by a COMBOED event. convert plays the combo animation on the first bound item whose mark
-     * matches this value, then clears it, so the animation runs once per event.
+     * Set by a COMBOED event. playComboIfMatched plays the combo animation on the first bound item
+     * whose mark matches this value, then clears it, so the animation runs once per event. Both
+     * full and partial binds go through that method.
      */
     var comboGiftId: String? = null
 
@@ -138,22 +150,9 @@
         val iconImageView: AppCompatImageView = holder.getView(R.id.item_gift_layout_icon_iv)
         CustomImageViewAdapters.loadGiftUrl(context, iconImageView, info.image)
 
-        //价格
+        //价格或背包数量
+        updatePriceText(holder, info)
         val giftPriceTV: TextView = holder.getView(R.id.item_gift_layout_gold_tv)
-        // A packNum of 0 shows the gold price with the coin drawable. Any other count shows it
-        // without a drawable; for example, packNum 3 displays "x3".
-        if (info.packNum == 0) {
-            giftPriceTV.text = info.gold.toString()
-            giftPriceTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                GiftDimens.coinDrawable,
-                null,
-                null,
-                null
-            )
-        } else {
-            giftPriceTV.text = "x${info.packNum}"
-            giftPriceTV.setCompoundDrawables(null, null, null, null)
-        }
         // The price and name colors both depend only on postType. Example: postType 0 gives a
         // white price, and postType 1 gives a grey price.
         giftPriceTV.setTextColor(
@@ -348,6 +347,56 @@
             }
         }
 
+        //combo动画
+        playComboIfMatched(holder, info)
+
+        //VIP锁和VIP标志
+        updateVip(holder, info)
+    }
+
+    /**
+     * Partial bind for a holder that already shows this gift. Changes merged by RecyclerView
+     * arrive in one list, so each known payload is checked on its own. Any unknown payload falls
+     * back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, info: GiftInfo, payloads: List<Any>) {
+        val hasUnknownPayload = payloads.any {
+            it != PAYLOAD_PACK_COUNT && it != PAYLOAD_COMBO
+        }
+        if (hasUnknownPayload) {
+            convert(holder, info)
+            return
+        }
+        if (payloads.contains(PAYLOAD_PACK_COUNT)) updatePriceText(holder, info)
+        if (payloads.contains(PAYLOAD_COMBO)) playComboIfMatched(holder, info)
+    }
+
+    /**
+     * 刷新价格或背包数量
+     */
+    private fun updatePriceText(holder: BaseViewHolder, info: GiftInfo) {
+        val giftPriceTV: TextView = holder.getView(R.id.item_gift_layout_gold_tv)
+        // A packNum of 0 shows the gold price with the coin drawable. Any other count shows it
+        // without a drawable; for example, packNum 3 displays "x3".
+        if (info.packNum == 0) {
+            giftPriceTV.text = info.gold.toString()
+            giftPriceTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                GiftDimens.coinDrawable,
+                null,
+                null,
+                null
+            )
+        } else {
+            giftPriceTV.text = "x${info.packNum}"
+            giftPriceTV.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Plays the combo animation if this gift's mark equals comboGiftId, and does nothing for any
+     * other gift. The animation view is created on first use and reused afterwards.
+     */
+    private fun playComboIfMatched(holder: BaseViewHolder, info: GiftInfo) {
         //adapter里播放combo动画 只播放一个(其他选中)
         if (GiftSelectionHelper.instance.convertGiftSelectedMark(info) == comboGiftId) {
             //已存在,就操作
@@ -398,6 +447,12 @@
             // replay the animation until the next COMBOED event.
             comboGiftId = null
         }
+    }
+
+    /**
+     * 刷新VIP锁和VIP标志
+     */
+    private fun updateVip(holder: BaseViewHolder, info: GiftInfo) {
         // 判断VIP等级
         val vip = info.vip
         val vipIcon = info.vipIcon
@@ -625,10 +680,16 @@
                             "mComboGiftId=${comboGiftId} " +
                             " comboGiftId=${giftId}"
                 )
-                // Every attached adapter receiving COMBOED takes the new mark and rebinds all its
-                // items. Only an item whose mark matches will play the animation.
+                // Every attached adapter receiving COMBOED takes the new mark, but only a page
+                // that holds the matching item refreshes it, and only for the animation. If that
+                // item has no bound holder, comboGiftId stays set until its next full bind.
                 comboGiftId = giftId
-                notifyDataSetChanged()
+                val comboPosition = data.indexOfFirst {
+                    GiftSelectionHelper.instance.convertGiftSelectedMark(it) == giftId
+                }
+                if (comboPosition >= 0) {
+                    notifyItemChanged(comboPosition, PAYLOAD_COMBO)
+                }
             }
 
             GiftScopeType.SELECTED -> {
@@ -668,7 +729,8 @@
                         //重新计算数量
                         scope.selectGiftInfo?.let {
                             // The new count is copied from scope.selectGiftInfo when present.
-                            // Example: a count of 2 rebinds only that position. A count of 0 or
+                            // Example: a count of 2 refreshes only the count text at that
+                            // position, without a full bind of the cell. A count of 0 or
                             // less instead posts a DELETE scope carrying the same giftId, send
                             // type and sendTimes, stamped with the current time.
                             packNum = it.packNum
@@ -679,7 +741,7 @@
                             // The index is rechecked against itemCount before notifying, so an
                             // out-of-range position is not refreshed.
                             if (position >= 0 && position < itemCount) {
-                                notifyItemChanged(position)
+                                notifyItemChanged(position, PAYLOAD_PACK_COUNT)
                             }
                         } else {
                             //通知删除该礼物
